The search box is an auto-complete field, but it never suggests anything. Nothing feeds it the stored history, so a user who wants to repeat a past search has to retype it in full or scroll the list below. The input should offer matching past keywords from the first character typed. Picking one should open the results exactly as tapping that entry in the history list does. The suggestions should stay in step with the list when the screen resumes and after the history is cleared. The placeholder shown for an empty history must never appear as a suggestion.

The fragment looks up `search_content_et` as an `AutoCompleteTextView` and stores it in `searchInput`. In `setupViews` it only gets the keyboard shown, an editor action listener and nothing more. No adapter is ever attached to it, so the widget behaves like a plain `EditText`: typing never opens a dropdown. The only way to reuse a past keyword is to find it in `search_history_lv` or type it again. The widget type already signals the intended behaviour, and the stored history is the obvious source of suggestions. This is a real gap in what the screen already sets up.

The history reaches the screen through `loadHistory`. It is called from `onResume` and, elsewhere in the program, from the clear-history click listener. It pushes `SearchHistoryUtils.getSearchHistory(context)` into `SearchHistoryAdapter` when a stored list exists and then notifies the adapter. Since every refresh of the visible list already goes through this method, it is the natural place to refresh the suggestions too. If the suggestions follow the same method, they stay consistent with the list without a second reading of the storage.

I want to build the suggestion list from the list adapter's current contents rather than from `getSearchHistory` directly. The history adapter is already read with `adapter.getItem(position)` cast to `String` in `onItemClick`, so walking `getCount()` and `getItem(i)` uses the same contract. It also keeps the suggestions identical to what is on screen, including the case the comment in `loadHistory` describes, where the adapter keeps what it held when no stored list exists. I make no assumption about the collection type the storage helper returns.

The suggestion source itself is a platform `ArrayAdapter<String>` with `android.R.layout.simple_dropdown_item_1line`, backed by a fresh `ArrayList`. `ArrayAdapter` already provides the filtering an `AutoCompleteTextView` needs, so no custom filter is required. On every refresh I call `clear()` and then `addAll(...)`. The adapter notifies on change by default, and those two calls update the unfiltered original values too, so a filter that has already run does not hide new entries. I call `setThreshold(1)` so suggestions appear after the first character. The platform default would wait for a second one, which is too late for short keywords.

Three kinds of entries must not become suggestions. The `onClick` branch for `search_history_tv` explicitly refuses to search when the tag equals `getString(R.string.no_history)`. That means the list adapter probably renders that placeholder text when the history is empty, and `getItem` may return it. I compare each trimmed item against that same string and skip it. Empty strings after trimming are skipped as well. `startSearch` saves the raw untrimmed input while sending the trimmed query, so the history can hold both "cat" and " cat ". I therefore trim each item and drop duplicates, so the dropdown does not show the same word twice. Items that are not `String` are skipped with an `instanceof` check instead of a blind cast.

When a suggestion is picked, I treat it as a history tap, not as a new search typed by the user. The keyword is already stored, so going through `startSearch` would store it again via `addSearchKeyword`. It would also send no `viewType`, unlike both existing history paths, which put `viewType` 3, the query and `currentPage` 1. A picked suggestion therefore opens `SearchResultActivity` the way a history tap does and then hides the keyboard, as the `search_history_tv` branch does.

That intent now needs building in three places. To keep the three from drifting apart, I move the building into one private helper that takes the query and starts the activity with `viewType` 3 and `currentPage` 1. `onItemClick` calls it with the raw `adapter.getItem(position)` value, exactly as today, without trimming. The `search_history_tv` branch calls it with its already trimmed tag, still only when the tag is not the placeholder, and still hides the keyboard afterwards. The suggestion listener calls it with the trimmed suggestion text. The `Intent` created at the top of `onClick` is now used only by the `search_tv` case. The comment above it already says only that case uses the typed input, and it stays accurate.

For the pick listener I cannot reuse the fragment's own `onItemClick`. It reads from the history list adapter by position, and positions in a filtered dropdown do not match positions in the list. So the input gets its own anonymous `AdapterView.OnItemClickListener` that reads `parent.getItemAtPosition(position)`, which is the text actually shown in the dropdown. Routing the dropdown through the fragment and branching on `parent` would work too. It would make the fragment's `onItemClick` serve two unrelated adapters, though, and a separate listener is clearer.

Ordering matters because `initViews` runs `setupViews` before `applyAnimations` creates the list adapter. I create the suggestion adapter inside `setupViews`, where the input is found, and leave it empty there. It is filled first by `onResume`'s call to `loadHistory`, which runs after `onViewCreated`. By then both adapters exist, so the refresh at the end of `loadHistory` can walk the list adapter safely. I place that refresh after the null check on the stored history, not inside it, so that the suggestions always mirror whatever the list adapter holds.

Take a history holding "cat" and " dog ". Today, typing "d" in the box shows nothing, and the user must finish typing "dog" and press the search button. That path stores "dog" once more through `addSearchKeyword` and opens the results with query "dog" and `currentPage` 1, but without `viewType`. With the change, typing "d" opens a dropdown containing "dog". Picking it opens `SearchResultActivity` with `viewType` 3, query "dog" and `currentPage` 1, stores nothing new and hides the keyboard.

Take an empty history where the list shows only the `no_history` placeholder. Today the input shows nothing, and it still shows nothing afterwards, because the placeholder is filtered out and the suggestion adapter stays empty. After a clear, `loadHistory` runs again, so once the list adapter drops its entries the dropdown drops them too, with no separate code path.

Existing behaviour that callers rely on stays put. `startSearch` keeps its signature and body, so the editor action listener still calls it with an intent and key, and it still shows the toast for an empty keyword. `loadHistory` keeps its name and visibility for the clear listener. The three extras and their values are unchanged on both existing history paths. The only new imports are `ArrayAdapter`, `ArrayList` and `List`, all from the platform and the standard library.

I also bring the header comment up to date, because it describes the input box and the paths that open the results screen, and a new path now exists. The comment inside `loadHistory` gains a sentence saying the suggestions follow the adapter. The comment about history taps passing `viewType` 3 moves into the helper, where that now happens.

A test should pin down several things. Typing one character that prefixes a stored keyword shows that keyword. The placeholder text never appears in the dropdown. Two history entries that differ only in surrounding spaces produce one suggestion. Picking a suggestion starts `SearchResultActivity` with `viewType` 3, the trimmed query and `currentPage` 1, without growing the stored history. After the clear action runs, the dropdown offers nothing that the list no longer shows.

@@ -2,7 +2,9 @@
  * Provides a search input box with a search button above the stored search history, and every path
  * opens SearchResultActivity with the keyword as "query" and page 1. SearchHistoryUtils reads the
  * history into SearchHistoryAdapter on each onResume, so entries added by a search appear when the
- * user returns. The fragment registers with EventBus when its view is created and unregisters in
+ * user returns. The input box suggests stored keywords as the user types, built from the same
+ * history, and a picked suggestion opens like a history tap. The fragment registers with EventBus
+ * when its view is created and unregisters in
  * onDestroy.
  */
 package cn.welmetix.hdvg.fragment.search;
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
 import cn.welmetix.hdvg.activity.SearchResultActivity;
@@ -35,6 +41,7 @@
     private SearchHistoryAdapter adapter;
     Context context;
     AutoCompleteTextView searchInput;
+    private ArrayAdapter<String> suggestionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         listView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        setupSuggestions();
 
         addFooter();
     }
@@ -91,6 +99,25 @@
         listView.addFooterView(footer, null, false);
 
         tv_clear.setOnClickListener(new HistoryClearClickListener(this));
+    }
+
+    private void setupSuggestions() {
+        // The suggestion list starts empty and is filled by loadHistory, which runs on every
+        // onResume and after the history is cleared.
+        suggestionAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion is already stored, so it opens like a history tap and is
+                // not added to the history again.
+                String key = (String) parent.getItemAtPosition(position);
+                openHistoryQuery(key);
+                KeyboardUtil.hideKeyboard(context);
+            }
+        });
     }
 
     @Override
@@ -114,6 +141,32 @@
             adapter.setHistory(SearchHistoryUtils.getSearchHistory(context));
             adapter.notifyDataSetChanged();
         }
+        // The suggestions always mirror what the history list currently shows.
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(collectSuggestions());
+    }
+
+    private List<String> collectSuggestions() {
+        // Entries are trimmed and deduplicated, and the placeholder shown for an empty history is
+        // never offered.
+        List<String> suggestions = new ArrayList<String>();
+        String placeholder = getString(R.string.no_history);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = ((String) item).trim();
+            if (key.equals("") || key.equals(placeholder) || suggestions.contains(key)) {
+                continue;
+            }
+            suggestions.add(key);
+        }
+        return suggestions;
     }
 
     /**
@@ -122,12 +175,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
         String query = (String) adapter.getItem(position);
-        Intent intent = new Intent(context, SearchResultActivity.class);
-        // History taps pass viewType 3 along with the query and page 1.
-        intent.putExtra("viewType", 3);
-        intent.putExtra("query", query);
-        intent.putExtra("currentPage", 1);
-        startActivity(intent);
+        openHistoryQuery(query);
     }
 
     @Override
@@ -147,16 +195,22 @@
                     // The placeholder text shown for an empty history is never searched; the
                     // keyboard is hidden in both cases.
                     if (!key.equals(getString(R.string.no_history))) {
-                        intent.putExtra("viewType", 3);
-                        intent.putExtra("query", key);
-                        intent.putExtra("currentPage", 1);
-                        startActivity(intent);
+                        openHistoryQuery(key);
                     }
                     KeyboardUtil.hideKeyboard(context);
                 }
                 break;
 
         }
+    }
+
+    private void openHistoryQuery(String query) {
+        // History taps and picked suggestions pass viewType 3 along with the query and page 1.
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("viewType", 3);
+        intent.putExtra("query", query);
+        intent.putExtra("currentPage", 1);
+        startActivity(intent);
     }
 
     void startSearch(Intent intent, String searchKeyword) {
